The memory monitor tags every snapshot row with the machine's IP, but it takes that value straight from the local host lookup. On many Linux machines that lookup maps the host name to a loopback address such as 127.0.0.1 or 127.0.1.1. Rows from different servers then share the same appip and cannot be told apart. We want the monitor to record a real, reachable address of the machine whenever one exists. It should keep today's value when the lookup already gives a non-loopback address, and still write the row when nothing can be found.

Right now addData sets ip by calling InetAddress.getLocalHost() and storing getHostAddress() in the appip column. If UnknownHostException is thrown, ip stays "" and the insert goes ahead anyway. The trouble is that getLocalHost resolves the host name through the normal name lookup. On a typical Linux box the hosts file maps that name to a 127.x address. The lookup succeeds, no exception is raised, and a loopback address is stored. Every server configured that way reports the same appip, so the column does not do its one job, which is telling machines apart.

The fix belongs in this class because resolving the host address is part of how a snapshot is tagged. The heap figures, the UUID key, the appID and the timestamp are fine and I leave them alone. The table layout also stays the same, since the only thing that changes is which string goes into the existing appip parameter.

I want the resolution in its own private static helper, resolveLocalIp, so the body of addData goes back to reading as "gather figures, insert row". The helper first tries getLocalHost as today. If that gives an address that is not loopback, it returns it unchanged, so hosts where the current behaviour already works keep exactly the same value. Only when the result is loopback, or the lookup throws, does it walk NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down, loopback or virtual. Within the rest it takes the first Inet4Address that is neither loopback nor link-local.

Preferring IPv4 is deliberate. getLocalHost typically gave an IPv4 string, and an IPv6 link-local address with a zone suffix would be a confusing value in a column people read by eye. I considered always scanning interfaces and ignoring getLocalHost. I rejected it because on machines with several NICs it could change a value that is already correct, and enumeration order is not something I want to depend on when I don't need to.

Failure handling follows the file's style. UnknownHostException and SocketException are caught and only printed with printStackTrace, just as the existing catch blocks do. If the scan finds nothing, the helper returns whatever getLocalHost produced, even a loopback string, or "" when that also failed. On a machine with no network at all, the stored value is therefore the same as today. getNetworkInterfaces can return null when no interfaces exist, so the loop checks for that before calling hasMoreElements.

Take a host whose name resolves to 127.0.1.1 and which has eth0 up at 10.0.0.5. Today appip is "127.0.1.1". With the helper, getLocalHost gives a loopback address, the scan skips lo, and eth0's 10.0.0.5 is stored. Now take a host that resolves its name to 192.168.1.20. Both today and afterwards the value is "192.168.1.20", because the early return fires before any scan. There is one difference a caller could notice. When getLocalHost throws, today the row gets "", whereas now it gets an interface address if one exists. That is the point of the change, so I accept it. The comment above the ip assignment has to change accordingly, because "stays empty if the local host cannot be resolved" would no longer be true.

Callers are unaffected in shape. TimerTaskTest and the test class both just construct a MemoryDAO and call addData(), and the signature stays the same. The change needs four imports: Inet4Address, NetworkInterface and SocketException from java.net, and Enumeration from java.util. All are standard library.

For a test, the interface scan is awkward to fake. The realistic check is that resolveLocalIp never returns null. It should also return a non-loopback address whenever the machine has an up, non-loopback IPv4 interface, which can be cross-checked by enumerating interfaces in the test itself. A second check is that when getLocalHost already yields a non-loopback address, the helper returns exactly that string.

@@ -8,13 +8,17 @@
 import com.zenvitix.dbmanager.DBConnectionManager;
 import java.util.UUID;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Enumeration;
 
 public class MemoryDAO {
     public MemoryDAO(){
@@ -22,14 +26,8 @@
     }
     
     public void addData(){
-    	// Stays empty if the local host cannot be resolved; the row is still written.
-    	String ip="";
-		try {
-			InetAddress addr = InetAddress.getLocalHost();
-			ip=addr.getHostAddress().toString(); // 获得本机IP
-		} catch (UnknownHostException e1) {
-			e1.printStackTrace();
-		}
+    	// Stays empty only if no address can be found at all; the row is still written.
+    	String ip=resolveLocalIp(); // 获得本机IP
     	
         double  totalmemory, maxmemory, freememory, myusememory, nowmemory ; 
         totalmemory=Runtime.getRuntime().totalMemory() / 1024.0 / 1024.0 ; 
@@ -68,5 +66,42 @@
         }
     }
     
+    /*
+     * Returns the local host address when it is not loopback. Otherwise takes the first IPv4 address
+     * of an interface that is up, not loopback and not virtual, skipping link-local addresses. Falls
+     * back to whatever the local host lookup gave, or "" if that failed too.
+     */
+    private static String resolveLocalIp(){
+    	String fallback="";
+		try {
+			InetAddress local = InetAddress.getLocalHost();
+			fallback=local.getHostAddress();
+			if (!local.isLoopbackAddress()) {
+				return fallback;
+			}
+		} catch (UnknownHostException e1) {
+			e1.printStackTrace();
+		}
+		try {
+			Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+			while (nics != null && nics.hasMoreElements()) {
+				NetworkInterface nic = nics.nextElement();
+				if (!nic.isUp() || nic.isLoopback() || nic.isVirtual()) {
+					continue;
+				}
+				Enumeration<InetAddress> addrs = nic.getInetAddresses();
+				while (addrs.hasMoreElements()) {
+					InetAddress a = addrs.nextElement();
+					if (a instanceof Inet4Address && !a.isLoopbackAddress() && !a.isLinkLocalAddress()) {
+						return a.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e2) {
+			e2.printStackTrace();
+		}
+		return fallback;
+    }
+    
     
 }
